When one custom attribute in an order trade report cannot be decoded, the failure says nothing about where it happened. All attributes go through the same statement, so the stack trace cannot tell the first from the last, and nothing identifies the report or the journal version being read. Make such a failure carry the attribute's position and the count, the buffer offsets, the report's sequence and the layout in use, for both the newest layout and versioned journals. Callers must still receive the very same exception, and successful decodes must return what they do now at no extra cost.

Both decode methods walk the custom attributes in a loop. Each pass aligns the cursor, hands it to the element decoder and stores the returned offset back into resultingOffset. If the element decoder throws, the exception leaves the method exactly as it was raised. Every element passes through the same line, so the line number in the stack trace is identical for the first and the last. The things needed to find the bad bytes, namely i, attributesLength, offset and resultingOffset, are all locals that vanish with the frame.

That matters because an attribute failure is often not the attribute's own fault. The cursor is cumulative, so a wrong length earlier in the message, or a journal read with the wrong version, probably shows up only when an element decoder meets bytes that make no sense. A failure at index 0 hints at a bad starting point, whereas one at a later index hints at a bad element or a bad count. Today these cases look alike.

I considered logging at the point of failure, but a decoder that logs and rethrows tends to report the same event twice, and it would bring a logger into a class whose job is turning bytes into fields. Wrapping in a new exception is the other obvious route, but it changes the type that callers catch. Attaching a suppressed exception avoids both: the original object keeps its type, message and stack trace, and any handler that prints the full trace prints the context beneath it. A small private helper, withAttributeContext, does this and returns the same instance, so both loops simply throw what it gives back.

The catch surrounds only the element decode call. When that call throws, the assignment to resultingOffset never completes, so inside the catch the variable still holds the aligned start of the failing element, which is exactly the offset to report. No separate copy of the cursor is needed. In the versioned method the alignment comes from decoder.getAlignment(journalVersion), and the reported offset is the value after that alignment.

Take a message at offset 0 with sequence 17 and three attributes, read by the method without a journal version. The cursor stands at 250 after the strings, so the first element starts at 252. Suppose it ends at 264 and the second element throws. Under the present lines the caller gets that exception and no more. Under the new lines it gets the same exception with a suppressed one reading "OrderTradeReportEvent attribute decode failed: index=1, count=3, elementOffset=264, messageOffset=0, sequence=17, layout=newest". With the versioned method and version 21, the ending is "layout=journal version 21", and elementOffset follows the element decoder's own alignment.

The sequence is read again from the buffer inside the catch, because it is the most direct way to match a failure to a particular report. It sits at the start of the message, in a part the method has probably read before it reaches the attributes, so I expect the second read to succeed whenever the first did. Text building, the extra exception and this read all happen only after a failure. A successful pass makes the same calls in the same order as before, which matters because the subscribers on the message bus hold one decoder and reuse it for incoming trade reports.

Some edges stay as they are. Only RuntimeException is caught, so an Error passes through untouched. If an exception was created with suppression disabled, addSuppressed does nothing and the caller simply sees what it sees today. A zero or negative count never enters the loop, so it never reaches the new code. After a failure, elements already added remain in the list, since I do not attempt any clean-up.

A test should feed both methods a message whose second attribute is cut short or malformed, and check that the thrown exception keeps its type and message and has one suppressed entry naming index 1, the count, both offsets, the sequence and the layout. Whether a short buffer really throws depends on the bounds checks in Buffer, which still has to be checked; a stub element decoder may be impractical if that class is final. A plain round trip should confirm that good messages decode as before.

@@ -100,7 +100,8 @@
      * Uses hard-coded offsets equal to those the versioned decode computes for journal version 22
      * or later: longs at 0 to 184, the int at 192, length prefixes at 196 to 228 and codes at 230
      * to 236, 237 bytes in all. String bytes follow back to back, and the return value is the
-     * offset after the last string or attribute.
+     * offset after the last string or attribute. If an attribute element fails to decode, the
+     * exception is rethrown with the element's position attached as a suppressed exception.
      */
     @Override
     public final int decode(MutableOrderTradeReportEvent object, Buffer buffer, int offset) {
@@ -377,7 +378,14 @@
                 resultingOffset = BitUtil.align(resultingOffset, 4); // the first element should be aligned too
                 // The element decoder returns the offset after its own bytes, which is the base
                 // for aligning the next element.
-                resultingOffset = decoder.decode(element, buffer, resultingOffset);
+                try {
+                    resultingOffset = decoder.decode(element, buffer, resultingOffset);
+                }
+                catch (final RuntimeException e) {
+                    // resultingOffset was not reassigned, so it is still the start of this element.
+                    final long sequence = buffer.getLong(offset + 48, OrderTradeReportEventEncoder.BYTE_ORDER);
+                    throw withAttributeContext(e, i, attributesLength, resultingOffset, offset, sequence, "newest");
+                }
                 attributes.add(element);
             }
         }
@@ -397,11 +405,29 @@
     public int getAlignment(int journalVersion) {return 8;}
 
     /**
+     * Attaches the position of a failed attribute element to the exception its decoder threw, as
+     * a suppressed exception, and returns that same exception, so callers still see the original
+     * type and message. The index counts from 0. It is called only after a failure, so a
+     * successful decode never builds the text.
+     */
+    private static RuntimeException withAttributeContext(final RuntimeException e, final int index, final int count, final int elementOffset, final int messageOffset, final long sequence, final String layout) {
+        e.addSuppressed(new IllegalStateException(
+            "OrderTradeReportEvent attribute decode failed: index=" + index
+                + ", count=" + count
+                + ", elementOffset=" + elementOffset
+                + ", messageOffset=" + messageOffset
+                + ", sequence=" + sequence
+                + ", layout=" + layout));
+        return e;
+    }
+
+    /**
      * First recomputes every root-block offset for the given journal version, then reads fields as
      * the two-argument decode does, except that fields the version lacks are set to null or a
      * sentinel. Version 22 or later gives the hard-coded offsets and a 237-byte root block.
      * Version 21 lacks two length prefixes, giving 233 bytes, and versions below 21 also lack
-     * originalTimestamp and two more prefixes, giving 221 bytes.
+     * originalTimestamp and two more prefixes, giving 221 bytes. A failed attribute element is
+     * reported as in the two-argument decode, with the journal version named as well.
      */
     @Override
     public final int decode(MutableOrderTradeReportEvent object, Buffer buffer, int offset, int journalVersion) {
@@ -859,7 +885,14 @@
                 resultingOffset = BitUtil.align(resultingOffset, decoder.getAlignment(journalVersion)); // the first element should be aligned too
                 // The version is passed on, so each element is read with the layout of the same
                 // journal.
-                resultingOffset = decoder.decode(element, buffer, resultingOffset, journalVersion);
+                try {
+                    resultingOffset = decoder.decode(element, buffer, resultingOffset, journalVersion);
+                }
+                catch (final RuntimeException e) {
+                    // resultingOffset was not reassigned, so it is still the start of this element.
+                    final long sequence = buffer.getLong(offset + SEQUENCE_OFFSET, OrderTradeReportEventEncoder.BYTE_ORDER);
+                    throw withAttributeContext(e, i, attributesLength, resultingOffset, offset, sequence, "journal version " + journalVersion);
+                }
                 attributes.add(element);
             }
         }
